This source can store driver configuration but offers no way to forget it. The about, price rules, rule explanation and agreement texts, the six configuration sections and the https and privacy-number flags stay in the key-value store until something overwrites them. After logout or a switch of account, the next session can read the previous driver's settings, such as face-recognition or order-remind entries, before fresh configuration arrives. A caller needs a single call that resets everything this source writes, so every getter goes back to its never-saved result. The stored key names must stay the same.

Right now every value this source keeps is written under a fixed key. The four texts use the ABOUT, PRICE_RULES, RULE_EXPLAIN and AGREES constants. The six sections from setConfigValue and the two flags from setCommonValue use string literals, and each literal appears twice: once in the writer and once in the matching getter or in cloudOrderRemind. Nothing resets any of these keys. Once a section or flag has been stored, it is served until the next save replaces it. A driver who logs out therefore leaves commonConfig, orderConfig and the isHttps and isPrivacyNumber flags behind for whoever uses the app next.

I want one public method, clearConfig, that puts every key this source writes back to the state a getter treats as never written. For the texts that means writing "", which is also the default each text getter passes to getString. For the flags it means writing false, the default isHttps and isPrivacyNumber pass to getBoolean. For the sections it means handing null to putObject. setConfigValue already does that whenever the entity lacks a section, so that path is in use today, and getObject probably yields null for such a key. I am sticking to the put and get calls this class already makes. I am not assuming some removal operation on SP that I have not seen used.

The risk is that the reset and the writers drift apart. A literal mistyped in clearConfig would leave one section in place and nothing would notice. The class comment on mSP already says every getter depends on the writer using exactly the same key. So the section and flag keys become constants next to the existing text keys, and setConfigValue, setCommonValue, the five section getters, the orderConfig read in cloudOrderRemind, the two flag getters and clearConfig all refer to them. Each constant keeps the exact text of the literal it replaces, "commonConfig" through "isPrivacyNumber". Values saved by earlier builds are still found and the stored format does not change.

I considered keeping the literals and only adding clearConfig. That would be the smallest change, but it would be a third copy of eight strings with nothing tying them to the other two. I also considered a key list that clearConfig loops over. That does not fit, because the texts, objects and flags each need a different put call with a different blank value, and a loop would hide that. Twelve plain lines in the style of setConfigValue are easier to check against the constant block.

getServiceTel stays out of the reset. No method here writes serviceTel, so whatever sits under that key was probably stored by other code for its own reasons, and this source should not wipe it. cloudOrderRemind and cloudFace need no change. After a reset, getObject for orderConfig and getCommonBean both probably return null, and those methods already return null in that case without consulting AppConfig.

Everything the repository calls today keeps its name, signature and result. The only new behaviour a caller can see is the extra public method, and nothing invokes it until some logout or account-switch path chooses to. The ConfigSource interface does not gain the method, because the other implementations have no local store to clear.

Some concrete values. Today, after saveAbout("x") and setCommonValue with isHttps true, getAbout returns "x" and isHttps returns true for the rest of the install, including after logout. With the new code, calling clearConfig afterwards makes getAbout return "" and isHttps return false, the same as a fresh install. Likewise, after setConfigValue stores a common section with a faceRecognition entry, cloudFace returns the taxi entry while AppConfig.isTaxi() holds. After clearConfig, getCommonBean yields null and cloudFace returns null before it checks the service type.

A test should save every text, a full ConfigValueEntity and both flags true, call clearConfig, and then assert that the four text getters return "", the five section getters, cloudOrderRemind and cloudFace return null, and both flags return false. It should also check that a value stored under serviceTel survives the reset. A second case should save again after clearing and read the new values, to show that clearing leaves the keys fully usable.

@@ -47,6 +47,20 @@
     private static final String RULE_EXPLAIN = "ruleExplain";
     private static final String AGREES = "agrees";
 
+    /**
+     * Keys for the sections stored by setConfigValue and the flags stored by setCommonValue. The
+     * texts are the ones already in use, so values saved earlier keep being read, and clearConfig
+     * resets exactly these keys.
+     */
+    private static final String COMMON_CONFIG = "commonConfig";
+    private static final String LOGIN_CONFIG = "loginConfig";
+    private static final String DRIVER_PAY_CONFIG = "driverPayConfig";
+    private static final String HOME_CONFIG = "homeConfig";
+    private static final String SIDE_CONFIG = "sideConfig";
+    private static final String ORDER_CONFIG = "orderConfig";
+    private static final String IS_HTTPS = "isHttps";
+    private static final String IS_PRIVACY_NUMBER = "isPrivacyNumber";
+
     public void saveAbout(String about) {
         mSP.putString(ABOUT, about);
     }
@@ -101,14 +115,14 @@
 
         ConfigValueEntity.OrderBean orderBean = entity.getOrder();
 
-        mSP.putObject("commonConfig", commonBean);
-        mSP.putObject("loginConfig", loginBean);
-        mSP.putObject("driverPayConfig", driverPayBean);
-        mSP.putObject("homeConfig", homeBean);
-        mSP.putObject("sideConfig", sidebarBean);
+        mSP.putObject(COMMON_CONFIG, commonBean);
+        mSP.putObject(LOGIN_CONFIG, loginBean);
+        mSP.putObject(DRIVER_PAY_CONFIG, driverPayBean);
+        mSP.putObject(HOME_CONFIG, homeBean);
+        mSP.putObject(SIDE_CONFIG, sidebarBean);
         // The order section has no plain getter; in this class it is read only by
         // cloudOrderRemind.
-        mSP.putObject("orderConfig", orderBean);
+        mSP.putObject(ORDER_CONFIG, orderBean);
     }
 
     /**
@@ -116,40 +130,60 @@
      * with false as the default when never set.
      */
     public void setCommonValue(CommonValueEntity entity) {
-        mSP.putBoolean("isHttps", entity.isHttps());
-        mSP.putBoolean("isPrivacyNumber", entity.isPrivacyNumber());
+        mSP.putBoolean(IS_HTTPS, entity.isHttps());
+        mSP.putBoolean(IS_PRIVACY_NUMBER, entity.isPrivacyNumber());
+    }
+
+    /**
+     * Resets every key the save and set methods write, so each getter returns what it returns
+     * before anything was saved: "" for the texts, null for the sections and false for the flags.
+     * serviceTel is not written here and is left as it is.
+     */
+    public void clearConfig() {
+        mSP.putString(ABOUT, "");
+        mSP.putString(PRICE_RULES, "");
+        mSP.putString(RULE_EXPLAIN, "");
+        mSP.putString(AGREES, "");
+        mSP.putObject(COMMON_CONFIG, null);
+        mSP.putObject(LOGIN_CONFIG, null);
+        mSP.putObject(DRIVER_PAY_CONFIG, null);
+        mSP.putObject(HOME_CONFIG, null);
+        mSP.putObject(SIDE_CONFIG, null);
+        mSP.putObject(ORDER_CONFIG, null);
+        mSP.putBoolean(IS_HTTPS, false);
+        mSP.putBoolean(IS_PRIVACY_NUMBER, false);
     }
 
     @Override
     public ConfigValueEntity.CommonBean getCommonBean() {
-        return mSP.getObject("commonConfig", ConfigValueEntity.CommonBean.class);
+        return mSP.getObject(COMMON_CONFIG, ConfigValueEntity.CommonBean.class);
     }
 
     @Override
     public ConfigValueEntity.LoginBean getLoginConfig() {
-        return mSP.getObject("loginConfig", ConfigValueEntity.LoginBean.class);
+        return mSP.getObject(LOGIN_CONFIG, ConfigValueEntity.LoginBean.class);
     }
 
     @Override
     public ConfigValueEntity.DriverPayBean getDriverPayConfig() {
-        return mSP.getObject("driverPayConfig", ConfigValueEntity.DriverPayBean.class);
+        return mSP.getObject(DRIVER_PAY_CONFIG, ConfigValueEntity.DriverPayBean.class);
     }
 
     @Override
     public ConfigValueEntity.HomeBean getHomeConfig() {
-        return mSP.getObject("homeConfig", ConfigValueEntity.HomeBean.class);
+        return mSP.getObject(HOME_CONFIG, ConfigValueEntity.HomeBean.class);
     }
 
     @Override
     public ConfigValueEntity.SidebarBean getSideBarConfig() {
-        return mSP.getObject("sideConfig", ConfigValueEntity.SidebarBean.class);
+        return mSP.getObject(SIDE_CONFIG, ConfigValueEntity.SidebarBean.class);
     }
 
     @Override
     public ConfigValueEntity.OrderRemind cloudOrderRemind() {
         // Loads the order section saved by setConfigValue; when none is found the method returns
         // null without consulting AppConfig.
-        ConfigValueEntity.OrderBean orderBean = mSP.getObject("orderConfig", ConfigValueEntity.OrderBean.class);
+        ConfigValueEntity.OrderBean orderBean = mSP.getObject(ORDER_CONFIG, ConfigValueEntity.OrderBean.class);
         if (orderBean != null) {
             // The first matching service type wins, and carpool maps to the join entry; if no type
             // matches, control falls through to null. The stored order section must carry a
@@ -196,12 +230,12 @@
 
     @Override
     public boolean isHttps() {
-        return mSP.getBoolean("isHttps", false);
+        return mSP.getBoolean(IS_HTTPS, false);
     }
 
     @Override
     public boolean isPrivacyNumber() {
-        return mSP.getBoolean("isPrivacyNumber", false);
+        return mSP.getBoolean(IS_PRIVACY_NUMBER, false);
     }
 
     @Override
